RequestActivity can close without ever telling its result handler what happened, so whoever asked for the result waits forever. This happens when overlay drawing is already allowed or the OS is below M, when a permission request arrives below M, or when there is no intent to launch. A launch that no installed app can handle, or a permission bundle with no permission array, crashes it instead. And after the overlay settings screen closes, the result code says nothing about whether overlays were actually allowed. Every request that can be identified should end with an accurate outcome passed to the handler.

RequestActivity exists so that code without an Activity of its own can get a result back from one. Each start of it carries one request, chosen by the intent's action. The class comment promises that the outcome goes to the ActivityRequestHandler created in onCreate and that the activity then finishes. That promise holds only on the happy paths. Whenever the activity decides not to involve the system, it calls finish() or nothing at all. The handler never hears about the request, and the waiting caller has no way to tell a finished request from a lost one.

The overlay branch shows this most clearly. requestOverlayPermission opens the settings screen only on M and above while Settings.canDrawOverlays returns false. If the permission is already granted, or the device is below M, both else branches just call finish(). Take an overlay request on an M device where overlays are already allowed. Today the activity finishes and the handler gets nothing. What should reach it is onActivityResult(OVERLAY_REQUEST_CODE, which is 10001, RESULT_OK, null). Below M there is no runtime overlay permission at all, so the same RESULT_OK is the honest answer there too.

The permission branch has the same gap and two crashes besides. Below M, requestPermissionsFromIntent calls finish() and the handler never gets onRequestPermissionsResult. The Bundle is read without a null check, so an intent with the right action but no nested Bundle throws a NullPointerException. A Bundle without BUNDLE_PERMISSIONS_KEY hands null to requestPermissions, which the platform rejects. Also, on M and above a null intent returns without finishing. That cannot happen from onCreate, which has already checked the intent, but it is still a path that leaves the activity open.

The ACTION_PICK branch fails in two more ways. startIntentForResult returns quietly when the nested intent is null, so the activity neither finishes nor reports anything and stays on screen with its empty layout. When the intent is present but nothing on the device can handle it, startActivityForResult throws ActivityNotFoundException and the host crashes. The overlay branch has the same exposure, because some devices do not provide the overlay settings screen. onCreate also returns without finishing when getIntent() is null, and its own comment says so.

The last problem concerns results that do arrive. When the overlay settings screen closes, the platform does not set a meaningful result for it. onActivityResult forwards whatever resultCode comes back, normally RESULT_CANCELED, even when the user just turned overlays on. If I make the already-granted path report RESULT_OK and leave this one alone, the same state, overlays allowed, would be reported two different ways depending on whether the user had to visit settings. So for overlay requests the code passed on should come from Settings.canDrawOverlays at the moment the screen returns.

I want one small helper for each result type, so every early exit reports the same way. deliverActivityResult(requestCode, resultCode) passes a null data intent to the handler when there is one, then finishes. deliverCurrentPermissionState(requestCode, permissions) builds a grant array from checkCallingOrSelfPermission for each name, passes it on, then finishes. I use checkCallingOrSelfPermission rather than reporting every permission as granted. Below M a permission is held only if the manifest declares it, and that method exists at every API level, so it reports the real state without a version check. Its return values are the same PERMISSION_GRANTED and PERMISSION_DENIED constants the system prompt would produce.

For launching, I route both startActivityForResult calls through a launchForResult that catches ActivityNotFoundException and reports RESULT_CANCELED for that request code. RESULT_CANCELED is the code the platform itself uses when the user backs out, so a handler that already copes with cancellation needs nothing new. Example: an ACTION_PICK request with request code 5 whose intent no app can resolve. Today it ends in an uncaught exception. Afterwards the handler receives onActivityResult(5, RESULT_CANCELED, null) and the activity finishes. A null nested intent gets the same cancelled report, using the request code from the outer intent, which defaults to 0.

In requestPermissionsFromIntent I read the Bundle before the version check. Both the M path and the below-M path need the permission array and the request code from it. Without a Bundle there is no request code to report, so the only sensible move is to finish. That is the one early exit that stays silent, and it replaces a crash. If the Bundle is there but the array is missing, I report an empty result for its request code instead of passing null to requestPermissions. Example: below M, a Bundle with the permission "android.permission.CAMERA" and request code 7. Today the activity only finishes. Afterwards the handler gets onRequestPermissionsResult(7, that one-element array, and a one-element array holding checkCallingOrSelfPermission's answer for CAMERA).

I also considered treating every result with request code 10001 as an overlay result in onActivityResult. That is wrong, because an ACTION_PICK caller may legitimately pick 10001 as its own request code. So the overlay rewrite applies only when the activity's intent action is OVERLAY_PERMISSION_ACTION and the OS is M or above. Every other result keeps its resultCode and data untouched. The data intent is still passed through for overlay requests as well. Only the code changes.

In requestOverlayPermission the nested ifs collapse into one condition: settings open only when the OS is M or above and overlays are not allowed. Every other case reports RESULT_OK at once. The comment above it has to change, because it currently says the activity "just finishes". The class header sentence about below-M requests finishing also becomes false, so I rewrite it to say these early exits still give the handler an outcome. The comment in onCreate about returning without finishing goes away along with that behaviour.

Callers see no change in what they send. PermissionHelper still puts its Bundle under PERMISSION_REQUEST_ACTION with the same two keys. The launcher still sends the nested intent and its code under the same extra keys. No constant or public name changes. The visible differences are that the handler now hears about requests it used to miss, that two crashes become cancelled or empty results, and that overlay results reflect the real permission state. The permission test that drives onRequestPermissionsResult by hand on the M path is untouched, because that path still calls requestPermissions with the same arguments.

One ordering detail matters. The helpers call finish() after the handler call, as onActivityResult and onRequestPermissionsResult already do. So the handler always sees the outcome while the activity is still alive. When the overlay check answers RESULT_OK straight from onCreate, finish() runs before the first frame, which is fine for an activity that was never meant to show anything.

Tests should pin down several cases. On M with overlays already allowed, an overlay request reaches the handler as 10001 with RESULT_OK and the activity finishes. When the settings screen returns RESULT_CANCELED but overlays are now allowed, the handler still sees RESULT_OK. A pick result with request code 10001 passes through unchanged. An unresolvable pick intent yields RESULT_CANCELED with its code. A below-M permission request yields one grant entry per requested permission. A permission Bundle without an array yields empty arrays instead of a crash.

I leave alone the paths that carry no request code, the null or unknown action and a missing Bundle. There the activity can only finish, and inventing a code would mislead the handler more than silence does.

@@ -4,11 +4,14 @@
  * intent's action. onCreate creates an ActivityRequestHandler and starts the request.
  * onActivityResult or onRequestPermissionsResult passes the outcome to that handler and then
  * finishes, so each started request ends the activity. A missing or unknown action finishes at
- * once, as does an OS version below M when overlay or permission requests are asked for.
+ * once. A request that ends without reaching the system (overlay already allowed or OS below M,
+ * permissions below M, no intent or no activity to handle it) still hands the handler an outcome
+ * before finishing.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment.activityresult;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -83,8 +86,9 @@
         handler = new ActivityRequestHandler(this);
 
         Intent intent = getIntent();
-        // Returns before setContentView, without starting a request or finishing.
+        // No request can be read without an intent, so finish rather than leave an empty screen.
         if (intent == null) {
+            finish();
             return;
         }
 
@@ -115,19 +119,15 @@
     }
 
     private void requestOverlayPermission() {
-        // Below M there is no runtime overlay permission, so the activity just finishes. On M and
-        // above, settings are opened only while the permission is not granted; once granted, it
-        // finishes too.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, OVERLAY_REQUEST_CODE);
-            } else {
-                finish();
-            }
+        // Below M there is no runtime overlay permission, so the handler is told it is allowed. On
+        // M and above, settings are opened only while the permission is not granted; once granted,
+        // the handler is told so at once. Either way the activity then finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+            launchForResult(intent, OVERLAY_REQUEST_CODE);
         } else {
-            finish();
+            deliverActivityResult(OVERLAY_REQUEST_CODE, RESULT_OK);
         }
     }
 
@@ -141,33 +141,78 @@
 
     private void startIntentForResult(Intent intent, int requestCode) {
         if (intent == null) {
+            // Nothing to launch; report a cancelled result so the caller is not left waiting.
+            deliverActivityResult(requestCode, RESULT_CANCELED);
             return;
         }
         // Keeps the launched screen out of the recent-apps list.
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        startActivityForResult(intent, requestCode);
+        launchForResult(intent, requestCode);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed activity can answer, which the caller sees as a cancelled request.
+            deliverActivityResult(requestCode, RESULT_CANCELED);
+        }
+    }
+
+    private void deliverActivityResult(int requestCode, int resultCode) {
+        if (handler != null) {
+            handler.onActivityResult(requestCode, resultCode, null);
+        }
+        finish();
     }
 
     private void requestPermissionsFromIntent(Intent intent) {
+        // Read from the nested Bundle rather than the intent's own extras, so that Bundle must
+        // carry both the permission array and the request code.
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(PERMISSION_REQUEST_ACTION);
+        if (bundle == null) {
+            // Without the Bundle there is no request code to report back, so just finish.
+            finish();
+            return;
+        }
+        String[] permissions = bundle.getStringArray(BUNDLE_PERMISSIONS_KEY);
+        int requestCode = bundle.getInt(BUNDLE_REQUEST_CODE_KEY);
+        if (permissions == null) {
+            deliverCurrentPermissionState(requestCode, new String[0]);
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (intent == null) {
-                return;
-            }
-            // Read from the nested Bundle rather than the intent's own extras, so that Bundle must
-            // carry both the permission array and the request code.
-            Bundle bundle = intent.getBundleExtra(PERMISSION_REQUEST_ACTION);
-            String[] permissions = bundle.getStringArray(BUNDLE_PERMISSIONS_KEY);
-            requestPermissions(permissions, bundle.getInt(BUNDLE_REQUEST_CODE_KEY));
+            requestPermissions(permissions, requestCode);
         } else {
-            finish();
-        }
+            // Below M permissions are fixed at install time, so report their current state.
+            deliverCurrentPermissionState(requestCode, permissions);
+        }
+    }
+
+    private void deliverCurrentPermissionState(int requestCode, String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = checkCallingOrSelfPermission(permissions[i]);
+        }
+        if (handler != null) {
+            handler.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+        finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("tester", "tester RequestActivity onActivityResult " + resultCode);
-        if (handler != null) {
-            handler.onActivityResult(requestCode, resultCode, data);
+        int reportedCode = resultCode;
+        Intent request = getIntent();
+        if (requestCode == OVERLAY_REQUEST_CODE && request != null
+            && OVERLAY_PERMISSION_ACTION.equals(request.getAction())
+            && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The settings screen sets no result of its own, so report whether overlays are now allowed.
+            reportedCode = Settings.canDrawOverlays(this) ? RESULT_OK : RESULT_CANCELED;
+        }
+        if (handler != null) {
+            handler.onActivityResult(requestCode, reportedCode, data);
         }
 
         // Finishing after forwarding ends this host once its single result is handled, whether it
